Shuffling a free collage often shows the same background again. Each new random frame is drawn from the whole frame list, so the frame already on screen can be picked a second time and the background does not change. Photo layouts already avoid repeating the previous layout. Frames should work the same way. When the list offers more than one frame, a random draw should always give a different frame from the one on screen. Callers should also be able to ask which frame is on screen now, for example to mark it in the frame picker.

Today randomFrame asks FrameManager for the free frame list and takes a random index from `(Math.random() * 1000) % frameList.size()`. It opens that path from the file system or from the assets, decodes it, and hands a non-null bitmap to `container.setBackgroundFrame`. Nothing records which path was applied, so the draw cannot exclude it. With three frames the same one comes back about one time in three. With two frames it comes back about half the time, and the user presses shuffle and sees only the photos move. setFrame has the same loading code and also forgets the path it applied.

randomPosition already solves the matching problem for layouts. It keeps `prePosIndex` and draws again while the new index equals it. I want the same promise for frames, but I will not copy the do-while. The frame list can hold a single entry, and then a loop that waits for a different index never ends. The list could in principle also repeat the same path, which would trap the loop in the same way. So I filter instead. I build a candidate list of every path that differs from the remembered one, and if that list comes out empty I fall back to the full list. One random draw over the candidates then always ends. It gives a different frame whenever one exists and quietly reloads the only frame when none does.

The state is one field, `currentFramePath`, next to `prePosIndex` and `scale`. It starts null, so the first randomFrame call from the constructor's initPhotos still picks from the whole list. I store a path rather than an index because setFrame receives a path. Its caller, the editor activity, passes an asset path that may not sit at any known index of the current list. It may not be in the list at all, and with a path comparison that simply leaves every entry as a candidate. The comparison is written as `currentFramePath == null || !currentFramePath.equals(path)`, so a null start value never reaches `equals`.

The field is set only where a bitmap really reaches the container. In both randomFrame and setFrame the assignment goes inside the existing `if (bg != null)` branch. When decoding fails, the comment already says the current frame is kept, and the remembered path then still names the frame on screen. If I set it before the null check, a failed decode would make the next shuffle avoid a frame that was never shown and might happily repeat the one that is.

randomFrame and setFrame each carry their own copy of the open-decode-close sequence, including the `/.FotoShakeRes` test. Both now also need the same bookkeeping, so I move the loading into one private helper, decodeFrame. It takes the path, opens it from the file system or through the AssetManager, decodes it, closes the stream and returns the bitmap or null. That keeps the existing `AssetManager` and `FileInputStream` imports in use. I keep the close right after the decode, as the present code does, so stream handling does not change here. Both public methods keep their `throws IOException` signature and the same try/catch that rethrows, so the editor's calls to setFrame and, through initPhotos and random, to randomFrame behave as before when a path cannot be opened.

The comment on the random draw stays true: the value in [0, 1000) is reduced mod the candidate count. I change only which list the count and `get` refer to. The comment about file-system and asset paths moves to the helper's javadoc, because that is now where the branch lives. The log line for a random background stays inside the success branch.

I add a public getter, getCurrentFramePath, because otherwise the choice the view makes is invisible from outside. The editor can use it to highlight the active entry in a frame picker, or to hand the same path back to setFrame later. It returns null before any frame has been decoded, and the javadoc says so.

clearContainer sets `container` to null and drops the photo list. Once the container is gone no frame is on screen, so it also resets `currentFramePath` to null, and its javadoc says it forgets the frame. resetPhotos touches only the photo list, and releasePhotos also clears the container's elements, but both leave the container and its background in place. The remembered path must stay there, or the next shuffle after a photo rebuild could repeat the frame still on screen. The editor creates a fresh PhotoShakeFreeMakeView after releasing, so a new instance starts from null anyway.

The class header comment says initPhotos picks a random frame and lists which fields the methods share. I extend it with one sentence saying the shown frame's path is remembered and randomFrame picks a different one when it can, so the header does not go on implying that the draw is uniform over the whole list.

Take the list [A, B, C] as an example. Before any frame is set, the field is null, every path is a candidate, and a random value of 0.4567 gives 456.7 % 3, which is about 0.7 and casts to 0, so A is applied and remembered. On the next shuffle the present code draws from all three again, and 0.1 (100.0 % 3 = 1.0, index 1, B) or 0.3 (300.0 % 3 = 0, index 0, A) are both possible, so A can come back. With the new lines the candidates are [B, C]. A value of 0.3 gives 300.0 % 2 = 0, so B is chosen, and A cannot be chosen at all.

With a list of just [A] while A is shown, the filter leaves nothing, the fallback takes [A], and the index is 0 whatever the random value. A is reloaded exactly as today, with no endless loop. If setFrame("X") has put a path on screen that is not in the list, all three entries remain candidates, which is right because none of them is the frame on screen.

Exceptions behave as before. A path that cannot be opened throws out of decodeFrame before any assignment, so the field keeps its old value and the IOException reaches the caller through the unchanged rethrow. initPhotos still catches and prints it as it does today.

A test should pin down several cases. With two frames, repeated randomFrame calls alternate between them. With one frame, randomFrame returns and keeps that frame. setFrame records its path even when that path is not in the list. A decode that yields null leaves getCurrentFramePath unchanged. clearContainer resets the path to null. The editor test already reads the `container` field reflectively, and that field is untouched.

Nothing else in the class depends on the old structure. getEditImage and getIconEditImage read the background straight from the container, and the layout methods never touch frames, so exports and layouts come out the same.

@@ -4,7 +4,8 @@
  * data and then calls initPhotos, which picks a random frame, builds the photo list and lays it
  * out at random. The photo list, prePosIndex and scale are shared by the layout, frame and export
  * methods. releasePhotos and resetPhotos set photos back to null so that a later initPhotos call
- * builds the list again.
+ * builds the list again. The path of the frame shown now is remembered, and randomFrame picks a
+ * different frame whenever the frame list offers one.
  */
 package com.solvalix.photoshake.view.freemake;
 
@@ -67,6 +68,12 @@
 	 * for the icon export.
 	 */
 	float scale;
+
+	/**
+	 * Path of the frame shown now, as applied by setFrame or randomFrame; null until a frame has
+	 * been decoded. randomFrame skips it when another frame is available.
+	 */
+	String currentFramePath = null;
 
 	public PhotoShakeFreeMakeView(Context context) {
 		super(context);
@@ -231,30 +238,32 @@
 	}
 
 	public void randomFrame() throws IOException {
-		AssetManager assetManager = getContext().getAssets();
-		InputStream is = null;
 		try {
 			List<String> frameList = FrameManager.getInstance()
 					.getFreeFrameList(getContext(), false);
 			if (frameList.size() > 0 && container != null) {
+				// Frames other than the one shown now are preferred, so a new draw changes the
+				// background whenever the list offers a choice. If every entry is the current
+				// frame, the whole list is used and that frame is loaded again.
+				List<String> candidates = new ArrayList<String>();
+				for (String path : frameList) {
+					if (currentFramePath == null || !currentFramePath.equals(path))
+						candidates.add(path);
+				}
+				if (candidates.isEmpty())
+					candidates = frameList;
 				// The random value in [0, 1000) is reduced mod size, giving a value in [0, size):
 				// 0.4567 gives 456.7 % 5 = 1.7, which casts to 1.
-				int index = (int) ((Math.random() * 1000) % frameList.size());
-				String assetPath = frameList.get(index);
-				// Paths containing /.FotoShakeRes are read from the file system; all others are
-				// opened from the app assets.
-				if (assetPath.contains("/.FotoShakeRes"))
-					is = new FileInputStream(assetPath);
-				else
-					is = assetManager.open(assetPath);
-
-				Bitmap bg = BitmapFactory.decodeStream(is);
-				// If decoding fails, the current frame is kept.
+				int index = (int) ((Math.random() * 1000) % candidates.size());
+				String assetPath = candidates.get(index);
+
+				Bitmap bg = decodeFrame(assetPath);
+				// If decoding fails, the current frame and its remembered path are kept.
 				if (bg != null) {
 					container.setBackgroundFrame(bg);
+					currentFramePath = assetPath;
 					Log.i("Solvalix_PhotoShake", "自由拼图随机背景");
 				}
-				is.close();
 			}
 		} catch (IOException e) {
 			throw e;
@@ -263,23 +272,40 @@
 	}
 
 	public void setFrame(String assetPath) throws IOException {
+		try {
+			Bitmap bg = decodeFrame(assetPath);
+			if (bg != null) {
+				container.setBackgroundFrame(bg);
+				currentFramePath = assetPath;
+			}
+		} catch (IOException e) {
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Returns the path of the frame shown now, or null if none has been decoded yet. It can be
+	 * used to mark the active frame in a picker or be passed back to setFrame later.
+	 */
+	public String getCurrentFramePath() {
+		return currentFramePath;
+	}
+
+	/**
+	 * Decodes the frame at assetPath and returns null if decoding fails. Paths containing
+	 * /.FotoShakeRes are read from the file system; all others are opened from the app assets.
+	 */
+	private Bitmap decodeFrame(String assetPath) throws IOException {
 		AssetManager assetManager = getContext().getAssets();
 		InputStream is = null;
-		try {
-			if (assetPath.contains("/.FotoShakeRes"))
-				is = new FileInputStream(assetPath);
-			else
-				is = assetManager.open(assetPath);
-			Bitmap bg = BitmapFactory.decodeStream(is);
-			if (bg != null) {
-				container.setBackgroundFrame(bg);
-			}
-
-			is.close();
-		} catch (IOException e) {
-			throw e;
-
-		}
+		if (assetPath.contains("/.FotoShakeRes"))
+			is = new FileInputStream(assetPath);
+		else
+			is = assetManager.open(assetPath);
+		Bitmap bg = BitmapFactory.decodeStream(is);
+		is.close();
+		return bg;
 	}
 
 	public void randomPosition() {
@@ -321,12 +347,14 @@
 
 
 	/**
-	 * Detaches the container and drops the photo list without recycling its bitmaps.
+	 * Detaches the container, drops the photo list without recycling its bitmaps and forgets the
+	 * current frame path.
 	 */
 	public void clearContainer() {
 		container.clearAllElements();
 		this.removeView(container);
 		container = null;
+		currentFramePath = null;
 		photos = null;
 	}
 
